The app's services (requests, bills, reservations, gate passes and so on) are each turned on or off by a separate boolean constant. Nothing treats them as a group, so code that wants to walk through the services of a build has to spell out every switch by hand. Because constants are copied into the classes that read them, that code also keeps old values until it is recompiled. Make the services available as one list, each able to say whether it is on, together with a read-only set of those enabled in this build. Existing constants and the application id getter must keep working unchanged.

The class today offers its feature switches in one form only: static final booleans set from literals. The header says so, and adds that the nested companion only gives a getter for the application id. That is fine for a screen asking about one feature. It does not help code that wants to ask about all services at once, such as a menu builder or a report on what a build contains, because the switches have no common type and nothing to iterate over.

The second weakness is written down above the switches themselves. They are compile-time constants, so Java copies their values into each class that reads them, and flipping one means recompiling all those readers. A hand-written list of services elsewhere in the program would suffer twice: it could miss a newly introduced switch, and it could hold a stale copy of an old one.

I want one nested enum, ServiceModule, with an entry per service, each built from the constant of the same name and answering isEnabled(). Next to APP_ID I put ENABLED_MODULES, the set of entries that are on, and the companion gets a matching getter in the style of getAPP_ID. The constants stay the single place where a value is decided; the enum only reads them. Since the enum lives in the same source file as the constants, the two are compiled together, and a caller that goes through isEnabled() gets the value at run time instead of a copy of its own.

The obvious alternative is to turn the constants into plain methods or non-constant fields, which would cure the copying for everyone. I reject it because other code may use them where a constant expression is required, and it would still leave no way to enumerate them. Another option is a map from string names to booleans, but a mistyped key would fail only at run time, whereas a wrong enum name does not compile. Reflection over the boolean fields would need no second list, yet it would mix services with settings such as ENABLE_BIOMETRICS, and it is likely to be fragile if the build shrinks or renames fields.

That mixing is why the enum does not cover every switch. ENABLE_BIOMETRICS governs how a user gets in, not a service they open, so it stays a bare constant, while CONTACT_US, COMMUNITY_INFO and GOLF_SHUTTLE are things a user goes to and do get entries. Where exactly the line falls is a judgement, so I write the rule in the enum's comment. The comment above the switches also has to tell whoever introduces a service switch that it needs an entry too, because the compiler will not remind them.

Two concrete cases show the difference. CONTACT_US is false and COMMUNITY_INFO is true. At present the only way to learn that is to read FlavorParams.CONTACT_US and FlavorParams.COMMUNITY_INFO by name, one by one, and get false and true. Afterwards those reads still give false and true, ServiceModule.CONTACT_US.isEnabled() gives false, ServiceModule.COMMUNITY_INFO.isEnabled() gives true, and ENABLED_MODULES contains the second but not the first. If somebody sets GOLF_SHUTTLE, now false, to true, it joins the set once this file is compiled again, with no change in the code that walks the set.

Initialisation order deserves a look, because ENABLED_MODULES is computed while the outer class is still initialising, and its line stands above the switches. This is safe: the switches are compile-time constants, so the enum's constructor arguments are already literal values, and loading the enum does not need any computed field of the outer class. APP_ID is computed just before and is not involved. In the enum the constants have to be qualified with the outer class name, since a bare CONTACT_US there would mean the enum entry itself.

The set is shared by everyone who reads it, so it must not be changeable. I fill an EnumSet, which iterates in declaration order, and wrap it with Collections.unmodifiableSet. A caller that tries to change it gets an UnsupportedOperationException instead of silently altering the answer for the rest of the app. Should a build have every service off, the result is simply an empty set, because the EnumSet starts from noneOf.

Existing callers need no attention. Kotlin code compares FlavorParams.APP_ID with other application ids, and Java code calls FlavorParams.Companion.getAPP_ID(); neither the field nor the getter changes, and the new members only stand beside them. The header comment does become false when it says the companion only adds the one getter, so it has to be brought up to date.

The likeliest mistake is an entry wired to the wrong constant, so that is what a test should pin down. For each entry it can look up the public field with the same name on FlavorParams and check that its value equals isEnabled(). A second test should confirm that ENABLED_MODULES contains an entry exactly when isEnabled() is true, that the companion getter returns the same set, and that adding to it throws. A test that repeats today's on and off values would be less useful, since it would break whenever a service is deliberately switched.

@@ -1,10 +1,14 @@
 /*
  * Holds build-wide constants: an application id, a project number, payment amount limits and a set
  * of boolean switches that turn app features on or off. All are static and read directly by other
- * code, and the nested companion only adds a getter for the application id.
+ * code. The switches that stand for a whole service are also listed in ServiceModule, and the
+ * nested companion adds getters for the application id and for the set of enabled services.
  */
 package com.garnolio.fenrilin.manager.local;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FlavorParams {
@@ -14,6 +18,11 @@
    * by calling getAppID on ApplicationID.MarsaBaghush.
    */
   public static final String APP_ID = ApplicationID.MarsaBaghush.getAppID();
+  /**
+   * The services this build switches on, in the order ServiceModule declares them. The set is built
+   * once, when the class is first initialised, and cannot be modified.
+   */
+  public static final Set<FlavorParams.ServiceModule> ENABLED_MODULES = collectEnabledModules();
   public static final long PROJECT_ID = 1032634237178L;
   /**
    * The float literals are widened to double, and 50000 and 500 are exactly representable as
@@ -31,7 +40,9 @@
   /**
    * Primitive static final fields set from literals are compile-time constants, so Java copies
    * their values into the classes that read them. Flipping a switch means those classes must be
-   * recompiled too.
+   * recompiled too. Code that asks ServiceModule or ENABLED_MODULES instead reads the value at run
+   * time and needs no recompiling. A new switch for a whole service also needs an entry in
+   * ServiceModule.
    */
   public static final boolean ENABLE_BIOMETRICS = true;
   public static final boolean CONTACT_US = false;
@@ -75,6 +86,16 @@
   public FlavorParams() {
   }
 
+  private static Set<FlavorParams.ServiceModule> collectEnabledModules() {
+    EnumSet<FlavorParams.ServiceModule> enabledModules = EnumSet.noneOf(FlavorParams.ServiceModule.class);
+    for (FlavorParams.ServiceModule serviceModule : FlavorParams.ServiceModule.values()) {
+      if (serviceModule.isEnabled()) {
+        enabledModules.add(serviceModule);
+      }
+    }
+    return Collections.unmodifiableSet(enabledModules);
+  }
+
   /**
    * Its only instance is the Companion field above, created through the marker constructor with
    * null.
@@ -84,6 +105,10 @@
       return FlavorParams.APP_ID;
     }
 
+    public final Set<FlavorParams.ServiceModule> getENABLED_MODULES() {
+      return FlavorParams.ENABLED_MODULES;
+    }
+
     private Companion() {
     }
 
@@ -91,4 +116,39 @@
       this();
     }
   }
+
+  /**
+   * The services a user can open, each tied to the switch of the same name. Switches that only tune
+   * a screen, the login or the start-up flow are left out on purpose.
+   */
+  public enum ServiceModule {
+    CONTACT_US(FlavorParams.CONTACT_US),
+    COMMUNITY_INFO(FlavorParams.COMMUNITY_INFO),
+    PAYMENT_PLAN(FlavorParams.PAYMENT_PLAN),
+    REQUESTS(FlavorParams.REQUESTS),
+    VIOLATIONS(FlavorParams.VIOLATIONS),
+    COMPLAINTS(FlavorParams.COMPLAINTS),
+    BROKERAGE(FlavorParams.BROKERAGE),
+    MAINTENANCE(FlavorParams.MAINTENANCE),
+    UTILITIES(FlavorParams.UTILITIES),
+    MANAGE_USERS(FlavorParams.MANAGE_USERS),
+    MANAGE_PROPERTIES(FlavorParams.MANAGE_PROPERTIES),
+    GATE_PASS(FlavorParams.GATE_PASS),
+    RESERVATION(FlavorParams.RESERVATION),
+    TRUCK_PERMITS(FlavorParams.TRUCK_PERMITS),
+    BEACH_PASS(FlavorParams.BEACH_PASS),
+    IDENTITY_BADGE(FlavorParams.IDENTITY_BADGE),
+    BILLS(FlavorParams.BILLS),
+    GOLF_SHUTTLE(FlavorParams.GOLF_SHUTTLE);
+
+    private final boolean enabled;
+
+    ServiceModule(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+      return this.enabled;
+    }
+  }
 }
